The free-versus-paid comparison table gives no diagnostic output when it is drawn badly. A translation can leave a feature title blank, a large font can wrap or cut off a title, and too many check columns can sit on top of the title text, yet nothing appears in the log. Make these cases visible in logcat with enough detail to identify the row, and log a short debug summary when the table is shown. Messages must not repeat on every recomposition, and the table must look exactly as it does today.

The table draws whatever it is given and never reports on the result. Titles come from string resources, so their length and content depend on the translation, while the space they get depends on the screen and the font scale. When those inputs do not fit together, the only evidence is on the screen itself. I want logcat to say which row is affected and why.

The first case is geometric. ComparisionTableRow puts the title and the icon Row in the same Box, and the existing comment says that the title's end padding is what keeps long text from running beneath the icons. That padding is a fixed 108dp, but checks is a List<Boolean> of any length. Each check contributes a 32dp icon and a 16dp spacer, so the reach of the icons grows with the list and the padding does not.

Two checks reach 2 × 48 = 96dp in from the end edge, which fits inside 108dp, so the new check stays silent. Three checks reach 144dp, which is 36dp more than the padding. Today that row is drawn with a possible overlap and no message. With the change, it logs a warning that 3 check columns take 144.0dp while the title leaves only 108.0dp. I compare against the icon columns alone and leave out the Row's leading 16dp spacer, because a title that passes under an empty spacer is not hidden by anything. Counting that spacer would give 112dp for two checks and produce a false warning.

I could make the padding follow the number of checks instead, but that is a layout change, and this task asks for the table to look the same. What I do need is for the warning to use the same numbers as the layout. I therefore move the 108dp, 32dp and 16dp values into private constants that both the modifiers and the check read. The values do not change, so the measurements do not either, and a later adjustment of the icon size cannot leave the warning with an outdated number.

The second case is the title's own layout. The Text has no onTextLayout callback, so the information that Compose already computes about line count and overflow is dropped. TextLayoutResult offers lineCount, hasVisualOverflow, the final size and the density that was used. That is a better source than any estimate based on string length, because it reflects the real font, the real width and the real font scale.

Wrapping and clipping deserve different levels. A title on two lines is legitimate, since nothing in the Text limits the number of lines, so I log it at debug level with the font scale and the width in pixels. A title with visual overflow is a defect, because part of the text is not shown. This can happen if the table sits in a parent with a bounded height and the lower rows run out of room. That gets a warning with the height the text needs and the height it receives.

The callback can run again whenever the text is laid out anew, for instance during a width animation, so logging from it unconditionally would flood the log. I keep a small object per title that remembers the last line count and whether the title was clipped, and it logs only when one of those changes. It starts at one line and not clipped, so a title that fits on a single line produces no output at all. A title that goes from one line to two logs once, and a later layout that still gives two lines logs nothing.

That memory is deliberately plain fields and not Compose state. If the callback wrote to a mutableStateOf that the row reads, every wrapped title would trigger an additional recomposition merely to support logging. Nothing on the screen depends on these fields, so a remembered plain object is enough. It is keyed on title, which means that a changed string starts again from the default expectations.

The third case is a blank title. The row would still show its check icons, but nobody could tell what they refer to, and the log would have nothing to say either. I test for this in FreeVsPaidView and not in the row, because only the list knows the position of the feature. If the entry at index 4 resolves to an empty string, the new warning names row 4 and whether that feature is free. Printing the title would be useless here, so the index is the identifying detail.

The same place is suitable for the summary. With the nine features that the comment above the loop mentions, it reports nine features, the number of free ones and the current font scale. The font scale is worth having there, because it is the most likely explanation for any wrapping messages that accompany it. The summary is at debug level, since it describes normal operation.

Both the summary and the column check run from LaunchedEffect, so they happen after a successful composition and not during it. A bare Log call in the composable body would repeat on each recomposition. For the summary I key on the list of titles and the font scale, not on the list of ComparisonFeature objects. That list is built again whenever FreeVsPaidView recomposes, and whether its elements compare by value depends on ComparisonFeature, which I would have to check. Strings do compare by value, so unchanged titles do not restart the effect. LaunchedEffect emits no layout node, so it adds no space to the Column.

The messages contain only feature titles from the app's resources, counts and dimensions, so no user data reaches the log. The public signature of ComparisionTableRow stays as it is, and the helpers and constants are private to the file. The only thing a caller can notice is the additional logcat output under the FreeVsPaidView tag.

A test should capture the log and pin the boundaries. Two checks must give no column warning, and three must give exactly one that contains 144.0dp and 108.0dp. A short title in a wide row must stay silent, while a long title in a narrow row must log its line count once, even after a forced recomposition. A row with too little height must produce the clipping warning. An existing screenshot comparison, if there is one, should pass without new reference images.

@@ -7,6 +7,7 @@
  */
 package app.benefit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,24 +32,90 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import sp.repcount.R
+
+private const val TAG = "FreeVsPaidView"
+
+// Shared by the row layout and its diagnostics, so the logged numbers match what is drawn.
+private val TitleEndPadding = 108.dp
+private val CheckIconSize = 32.dp
+private val CheckSpacing = 16.dp
+
+// Warns when the icon columns reach further in than the title's end padding, because the title can
+// then run beneath the icons.
+private fun logCheckColumnsFit(title: String, checkCount: Int) {
+    val checksWidth = (CheckIconSize + CheckSpacing) * checkCount
+    if (checksWidth > TitleEndPadding) {
+        Log.w(
+            TAG,
+            "$checkCount check columns take ${checksWidth.value}dp but title \"$title\" only " +
+                "leaves ${TitleEndPadding.value}dp, so it can run beneath the icons"
+        )
+    }
+}
+
+// Logs a summary of the table and warns about every row that has no readable title.
+private fun logTable(features: List<ComparisonFeature>, fontScale: Float) {
+    val freeCount = features.count { it.isFree }
+    Log.d(TAG, "Showing ${features.size} features, $freeCount free, at font scale $fontScale")
+    features.forEachIndexed { index, feature ->
+        if (feature.title.isBlank()) {
+            Log.w(TAG, "Feature in row $index has a blank title (free: ${feature.isFree})")
+        }
+    }
+}
+
+// Reports how a title was laid out. It remembers the last result in plain fields, so repeated
+// layouts log only changes and never cause a recomposition.
+private class TitleLayoutLogger(private val title: String) {
+    private var lineCount = 1
+    private var clipped = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (result.lineCount != lineCount) {
+            lineCount = result.lineCount
+            Log.d(
+                TAG,
+                "Title \"$title\" now has $lineCount line(s) in ${result.size.width}px " +
+                    "at font scale ${result.layoutInput.density.fontScale}"
+            )
+        }
+        if (result.hasVisualOverflow != clipped) {
+            clipped = result.hasVisualOverflow
+            if (clipped) {
+                Log.w(
+                    TAG,
+                    "Title \"$title\" is cut off: it needs ${result.multiParagraph.height}px " +
+                        "of height and gets ${result.size.height}px"
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ComparisionTableRow(
     title: String,
     checks: List<Boolean>
 ) {
+    val titleLayoutLogger = remember(title) { TitleLayoutLogger(title) }
+    LaunchedEffect(title, checks.size) {
+        logCheckColumnsFit(title, checks.size)
+    }
+
     // The Box stacks the title under the icon Row, so the title's large end padding is what stops
     // long text from running beneath the icons.
     Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.padding(start = 8.dp)) {
         Text(
             text = title, modifier = Modifier
-                .padding(top = 8.dp, end = 108.dp, bottom = 8.dp)
+                .padding(top = 8.dp, end = TitleEndPadding, bottom = 8.dp)
                 .fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            onTextLayout = { titleLayoutLogger.onTextLayout(it) }
         )
         // With two checks this Row fills 16 + 2 × (32 + 16) = 112dp at the end edge.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,13 +129,13 @@
                     painter = painterResource(id = R.drawable.ic_check_black_24dp),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(CheckIconSize)
                         .alpha(alpha = if (checked) 1f else 0f),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
                 // The spacer after each icon keeps the last column 16dp from the end edge and
                 // spaces the columns evenly.
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(CheckSpacing))
             }
         }
     }
@@ -126,6 +195,13 @@
             ComparisonFeature(stringResource(id = R.string.ab_a_feature_6_title), false),
             ComparisonFeature(stringResource(id = R.string.usp_support_development), false),
         )
+        // The list is rebuilt on recomposition, so the titles serve as the key and the table is
+        // logged again only when a title or the font scale changes.
+        val fontScale = LocalDensity.current.fontScale
+        LaunchedEffect(comparisonFeatures.map { it.title }, fontScale) {
+            logTable(comparisonFeatures, fontScale)
+        }
+
         // Even indices get the Card, so with nine features rows 0, 2, 4, 6 and 8 are banded.
         comparisonFeatures.forEachIndexed { index, comparisonFeature ->
             FeatureView(comparisonFeature, index % 2 == 0)
